The database tests each check one narrow path: a message with a single recipient and a single group, two active messages and one draft, and groups where only one of them has members. Nothing shows that recipients and group links stay with their own message when several messages exist, that drafts follow the newest-first order, or that the sent list keeps its order when nothing has been requeued. Several ordering checks look only at the first row. I want broader coverage of how rows are separated and ordered, so that a mixed-up query or sort fails a test.

The test class drives the helper against a fresh Robolectric database. It inserts rows through the helper's insert methods and reads them back through its get and list methods. The shared `insertMessage` helper builds a fully populated `ScheduledMessage` with a given body and status and returns the row id as an int. Other tests build `Recipient`, `Group`, `GroupMember`, `SentMessage` and `Template` objects inline.

The coverage is thin wherever separation and ordering matter. In `scheduledMessageKeepsItsRecipientsAndGroupLinks` there is exactly one message, one recipient and one group link. A query that ignored the message id in `listRecipientsByMessage` or `listGroupScheduledByMessage` would still return the one row and pass. The same weakness sits in `groupsAreListedByNameWithTheirMembers`. All members go to Alpha, so `listContactGroupMembers` returning every member regardless of group would pass, because nobody asks what Zeta holds.

Ordering is only partly pinned. In `activeAndDraftListsFollowStatusAndOrder`, the body-order check reads `byBody.get(0)` and stops. With two rows, a sort that happened to put the right row first for some other reason would pass. The newest-first check on active messages does look at both positions, but it never asserts the list size. Drafts are tested with a single row, so `listPendingScheduledMessages(6)` is never shown to order anything. The sent-message test checks only the first and third rows of the three it gets, and only after `requeueSentMessages(2)` has run. So the plain newest-first order of `listSentMessages(4)` is never checked on its own.

My plan is to add cases rather than rewrite the existing ones. Each current test documents one behaviour, and I do not want to loosen any of them. Where an existing test can be tightened cheaply, I add assertions in place: the second row of the body-sorted list, the size of the newest-first list, the middle row of the requeued sent list, and the second Alpha member. The wider scenarios go into new test methods.

Recipients and groups need a few lines of setup each. So I add two small private helpers next to `insertMessage`. `addRecipient` fills a `Recipient` for a message id, using the same setters the first test uses. `insertGroup` names a `Group` and returns its id cast to int, the same way the existing tests cast. I leave the first test's inline setup alone. It still reads clearly, and changing it would gain nothing.

The first new test builds three active messages: Morning, Evening and Silent. Morning gets Ann and Bob as recipients and links to both Team and Family. Evening gets Cid and links only to Family. Silent gets nothing. I then check that Morning lists exactly two recipients and two links, that Evening lists exactly Cid with his number and exactly the Family link, and that Silent lists neither. Family is shared between two messages on purpose. A link query that filtered on the group instead of the message would give Evening two links or Morning the wrong set.

I do not want this test to depend on the order in which recipients or links come back. Nothing in the current tests fixes that order for these two lists. So I collect names and group ids into `HashSet`s and check membership, after checking the list sizes. The size check comes first so that duplicates cannot hide behind the set. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library, so the imports grow by two lines.

The second new test is about active ordering with more than two rows. It inserts "charlie", "alpha" and "bravo" in that order. Under sort 1, the existing comment says the list orders by body. So the ids must come back as alpha, bravo, charlie, which is neither insert order nor its reverse. Under sort 6 the list is newest first, so it must be bravo, alpha, charlie. With only two rows, as in the existing test, body order and newest-first order can coincide. With these three rows they give different sequences, so each sort is really tested.

The third new test covers drafts. It inserts an older draft, then an active message, then a newer draft. `listPendingScheduledMessages(6)` must return two rows, newer then older. `listActiveScheduledMessages(6)` must return only the active one. Putting the active insert between the drafts means a pending query that let status 1 rows through would return three rows, not two. A sort 6 that ignored recency would fail the position checks. The existing draft test uses only sort 6 for pending messages, so I stay with that value.

The fourth new test inserts three sent rows and reads `listSentMessages(4)` without calling `requeueSentMessages`. The requeue test's comment says this list is newest first, so the expected bodies are "sent 3", "sent 2", "sent 1". That separates two possible failures. A broken requeue would show in the old test, and a broken sort in the new one.

Here is how the body-order check behaves on an example. Suppose sort 1 sorted by id instead of body. The existing test inserts a draft, then "b message" as `first`, then "a message" as `second`. It would then see `first` at position 0 and fail. But suppose sort 1 sorted by id descending. It would see `second` at position 0 and pass, because the old test stops there. My added check that `byBody.get(1)` is `first` still passes under that wrong sort, since descending id also puts `first` second. That is exactly why the three-row test exists. Under descending id it gives bravo first, while the expected first row is alpha. Under ascending body order it gives alpha, bravo, charlie as intended.

In the groups test I capture Zeta's id from `insertContactGroup`, which until now was thrown away. With that id I can assert that `listContactGroupMembers(zetaId)` is empty, and that `getContactGroup` resolves each id to the right name. I also check that the second Alpha member is Bob with number "5553", since "Bob" has three letters just like "Ann". Ann-then-Bob is both insert order and name order, so this holds whichever of the two the helper uses. The header comment lists the orders the tests check, so I extend it to say that sort 6 is also checked on drafts. I make no claim about the argument to `listSentMessages`.

There are a few edge cases I deliberately avoid. I do not check what happens to recipients after a message is completed or cancelled, because nothing here says whether they are kept. I do not insert a second template either. The first constructor argument of `Template` might be an id, and a second `new Template(1, ...)` could then collide. Every new assertion rests on behaviour the existing comments already state: sort 1 is body order, sort 6 is newest first on active messages and drafts, sent messages list newest first, and status 0 makes a draft. The newly tested separation of rows by message and by group rests on the list methods taking those ids as arguments.

No production code changes, and no existing check is weakened. Every current assertion stays, some tests gain extra ones, and four new test methods join the class.

@@ -3,7 +3,8 @@
  * helper's get and list methods. insertMessage fills every field of a ScheduledMessage and returns
  * the new row id as an int; later calls use that id to link recipients and groups or to change
  * status. Several list methods take an int that picks the order, and the tests check which order
- * given values produce, such as 1 for text order and 6 for newest first on active messages.
+ * given values produce, such as 1 for text order and 6 for newest first on active messages and on
+ * drafts.
  */
 package com.selnodex.esmsscheduler.database;
 
@@ -18,7 +19,9 @@
 import com.selnodex.esmsscheduler.model.SentMessage;
 import com.selnodex.esmsscheduler.model.GroupScheduled;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,21 @@
         return (int) database.insertScheduledMessage(scheduledMessage);
     }
 
+    private void addRecipient(int messageId, String name, String number) {
+        Recipient recipient = new Recipient();
+        recipient.setMsgId(messageId);
+        recipient.setName(name);
+        recipient.setNumber(number);
+        recipient.setContactId("7");
+        database.insertRecipient(recipient);
+    }
+
+    private int insertGroup(String name) {
+        Group group = new Group();
+        group.setName(name);
+        return (int) database.insertContactGroup(group);
+    }
+
     @Test
     public void scheduledMessageKeepsItsRecipientsAndGroupLinks() {
         int messageId = insertMessage("Hello", 1);
@@ -95,6 +113,51 @@
     }
 
     @Test
+    public void recipientsAndGroupLinksStayWithTheirOwnMessage() {
+        int morning = insertMessage("Morning", 1);
+        int evening = insertMessage("Evening", 1);
+        int silent = insertMessage("Silent", 1);
+        addRecipient(morning, "Ann", "5550100");
+        addRecipient(morning, "Bob", "5550101");
+        addRecipient(evening, "Cid", "5550102");
+        int team = insertGroup("Team");
+        int family = insertGroup("Family");
+        // Family is linked to both messages, so a lookup by group instead of message would show.
+        database.insertGroupScheduled(new GroupScheduled(team, morning));
+        database.insertGroupScheduled(new GroupScheduled(family, morning));
+        database.insertGroupScheduled(new GroupScheduled(family, evening));
+
+        // Sizes come first so that duplicates cannot hide in the sets below.
+        List<Recipient> morningRecipients = database.listRecipientsByMessage(morning);
+        assertEquals(2, morningRecipients.size());
+        Set<String> morningNames = new HashSet<>();
+        for (Recipient recipient : morningRecipients) {
+            morningNames.add(recipient.getName());
+        }
+        assertTrue(morningNames.contains("Ann"));
+        assertTrue(morningNames.contains("Bob"));
+        List<Recipient> eveningRecipients = database.listRecipientsByMessage(evening);
+        assertEquals(1, eveningRecipients.size());
+        assertEquals("Cid", eveningRecipients.get(0).getName());
+        assertEquals("5550102", eveningRecipients.get(0).getNumber());
+        assertTrue(database.listRecipientsByMessage(silent).isEmpty());
+
+        List<GroupScheduled> morningLinks = database.listGroupScheduledByMessage(morning);
+        assertEquals(2, morningLinks.size());
+        Set<Integer> morningGroups = new HashSet<>();
+        for (GroupScheduled link : morningLinks) {
+            morningGroups.add(link.getGroupId());
+        }
+        assertTrue(morningGroups.contains(team));
+        assertTrue(morningGroups.contains(family));
+        List<GroupScheduled> eveningLinks = database.listGroupScheduledByMessage(evening);
+        assertEquals(1, eveningLinks.size());
+        assertEquals(family, eveningLinks.get(0).getGroupId());
+        assertTrue(database.listGroupScheduledByMessage(silent).isEmpty());
+        assertEquals("Family", database.getContactGroup(family).getName());
+    }
+
+    @Test
     public void activeAndDraftListsFollowStatusAndOrder() {
         // Status 0 makes a draft, listed only by listPendingScheduledMessages; status 1 makes a
         // message active.
@@ -106,8 +169,10 @@
         List<ScheduledMessage> byBody = database.listActiveScheduledMessages(1);
         assertEquals(2, byBody.size());
         assertEquals(second, byBody.get(0).getId());
+        assertEquals(first, byBody.get(1).getId());
         // Sort 6 lists newest first, so the later insert leads.
         List<ScheduledMessage> newest = database.listActiveScheduledMessages(6);
+        assertEquals(2, newest.size());
         assertEquals(second, newest.get(0).getId());
         assertEquals(first, newest.get(1).getId());
         List<ScheduledMessage> drafts = database.listPendingScheduledMessages(6);
@@ -120,6 +185,41 @@
         database.cancelScheduledMessage(second);
         assertTrue(database.listActiveScheduledMessages(6).isEmpty());
         assertEquals(1, database.listPendingScheduledMessages(6).size());
+    }
+
+    @Test
+    public void activeMessagesSortByBodyOrByAgeAsAsked() {
+        // With three rows, body order is neither insert order nor its reverse.
+        int charlie = insertMessage("charlie", 1);
+        int alpha = insertMessage("alpha", 1);
+        int bravo = insertMessage("bravo", 1);
+
+        List<ScheduledMessage> byBody = database.listActiveScheduledMessages(1);
+        assertEquals(3, byBody.size());
+        assertEquals(alpha, byBody.get(0).getId());
+        assertEquals(bravo, byBody.get(1).getId());
+        assertEquals(charlie, byBody.get(2).getId());
+        List<ScheduledMessage> newest = database.listActiveScheduledMessages(6);
+        assertEquals(3, newest.size());
+        assertEquals(bravo, newest.get(0).getId());
+        assertEquals(alpha, newest.get(1).getId());
+        assertEquals(charlie, newest.get(2).getId());
+    }
+
+    @Test
+    public void draftsAreListedNewestFirstAndNeverAsActive() {
+        // The active message sits between the drafts, so a leaking status filter changes counts.
+        int older = insertMessage("older draft", 0);
+        int active = insertMessage("active", 1);
+        int newer = insertMessage("newer draft", 0);
+
+        List<ScheduledMessage> drafts = database.listPendingScheduledMessages(6);
+        assertEquals(2, drafts.size());
+        assertEquals(newer, drafts.get(0).getId());
+        assertEquals(older, drafts.get(1).getId());
+        List<ScheduledMessage> actives = database.listActiveScheduledMessages(6);
+        assertEquals(1, actives.size());
+        assertEquals(active, actives.get(0).getId());
     }
 
     @Test
@@ -139,7 +239,25 @@
         List<SentMessage> listed = database.listSentMessages(4);
         assertEquals(3, listed.size());
         assertEquals("sent 5", listed.get(0).getMsgBody());
+        assertEquals("sent 4", listed.get(1).getMsgBody());
         assertEquals("sent 3", listed.get(2).getMsgBody());
+    }
+
+    @Test
+    public void sentMessagesAreListedNewestFirstWithoutRequeue() {
+        for (int i = 1; i <= 3; i++) {
+            SentMessage sent = new SentMessage();
+            sent.setMsgId(i);
+            sent.setMsgBody("sent " + i);
+            sent.setStatus(1);
+            database.insertSentMessage(sent);
+        }
+
+        List<SentMessage> listed = database.listSentMessages(4);
+        assertEquals(3, listed.size());
+        assertEquals("sent 3", listed.get(0).getMsgBody());
+        assertEquals("sent 2", listed.get(1).getMsgBody());
+        assertEquals("sent 1", listed.get(2).getMsgBody());
     }
 
     @Test
@@ -147,7 +265,7 @@
         Group zeta = new Group();
         zeta.setName("Zeta");
         // Zeta goes in first so that only name order can put Alpha ahead of it.
-        database.insertContactGroup(zeta);
+        int zetaId = (int) database.insertContactGroup(zeta);
         Group alpha = new Group();
         alpha.setName("Alpha");
         int alphaId = (int) database.insertContactGroup(alpha);
@@ -168,6 +286,13 @@
         assertEquals(2, members.size());
         assertEquals("Ann", members.get(0).getContactName());
         assertEquals("5553", members.get(0).getContactNumber());
+        // "Bob" also has three letters, so both members share the number.
+        assertEquals("Bob", members.get(1).getContactName());
+        assertEquals("5553", members.get(1).getContactNumber());
+        // Members belong to Alpha only; Zeta keeps its name and has none.
+        assertTrue(database.listContactGroupMembers(zetaId).isEmpty());
+        assertEquals("Alpha", database.getContactGroup(alphaId).getName());
+        assertEquals("Zeta", database.getContactGroup(zetaId).getName());
     }
 
     @Test
